The settings list can turn a visible row into a y position, but nothing turns a click point back into a row. Click handling has to repeat the arithmetic, and it can drift from the scaled layout. Add hit tests for settings rows, for both the fixed and the scaled layouts.

Several other clickable regions in this layout have a matching hit test. The stages do, the inventory picker does and the product detail area does. The settings list has only the forward direction. `settingsRowY` gives the fixed row top as `SETTINGS_LIST_Y + visibleRow * SETTINGS_ROW_HEIGHT`, and `SettingsLayout.rowY` gives the scaled one from `listY` and `rowHeight`. A screen that wants the row under the mouse has to divide by the row height itself. It also has to choose the right origin, and the scaled layout can move `listY` down and make `rowHeight` larger when the font is big.

I want one private helper that takes the list top and row height and returns a row index or -1. A fixed `settingsRowAt(x, y)` passes the constants to it. `SettingsLayout.rowAt(x, y)` passes its own `listY` and `rowHeight`, so both forms check bounds the same way. The bounds are taken from the constants. The row must satisfy 18 ≤ x < 18 + 198 = 216, and the row index must be below `SETTINGS_VISIBLE_ROWS`. Rows stack on a pitch equal to their height, so there are no gaps to exclude. The result is a visible row, just as `rowY` takes one. Adding the scroll offset and checking it against the item count stays with the caller.

Two edge cases need care. Integer division truncates toward zero, so a point a few pixels above the list would come out as row 0. The helper therefore rejects `y < listY` before it divides. The row height can never be zero, because the scaled `rowHeight` is at least `SETTINGS_ROW_HEIGHT`, which is 30.

Take the fixed layout first. The point (30, 134) gives (134 − 74) / 30 = 2, the inverse of the row 2 example in the `settingsRowY` comment. The point (30, 254) gives 6, so it returns -1. Now take scale 0.5 with font height 9, where `listY` is 92 and `rowHeight` is 30. At y = 260 the scaled form gives (260 − 92) / 30 = 5, but the fixed form gives 186 / 30 = 6 and returns -1. At y = 80 the fixed form says row 0, but the scaled form returns -1 because the point sits above the shifted list. Tests should pin down these cases, plus x = 216 returning -1.

@@ -123,6 +123,24 @@
      */
     static int settingsRowY(int visibleRow) {
         return SETTINGS_LIST_Y + visibleRow * SETTINGS_ROW_HEIGHT;
+    }
+
+    /**
+     * Inverse of settingsRowY for the fixed layout: returns the visible row under the point, or -1
+     * when it lies outside the list. For example, (30, 134) is row 2. SettingsLayout.rowAt gives
+     * the scaled equivalent.
+     */
+    static int settingsRowAt(int x, int y) {
+        return settingsRowAt(x, y, SETTINGS_LIST_Y, SETTINGS_ROW_HEIGHT);
+    }
+
+    private static int settingsRowAt(int x, int y, int listY, int rowHeight) {
+        // Points above the list are rejected first, because integer division would round them to 0.
+        if (x < SETTINGS_LIST_X || x >= SETTINGS_LIST_X + SETTINGS_ROW_WIDTH || y < listY) {
+            return -1;
+        }
+        int row = (y - listY) / rowHeight;
+        return row < SETTINGS_VISIBLE_ROWS ? row : -1;
     }
 
     /**
@@ -187,6 +205,14 @@
         int rowY(int visibleRow) {
             return listY + visibleRow * rowHeight;
         }
+
+        /**
+         * Returns the visible row under the point using the scaled listY and rowHeight, or -1 when
+         * the point misses the list.
+         */
+        int rowAt(int x, int y) {
+            return settingsRowAt(x, y, listY, rowHeight);
+        }
     }
 
     /**
